The deep-link parser reads keyword values by looking up the keyword's first occurrence, and it checks every segment against the keywords, including segments that are really ids. An id that happens to be "home" therefore also opens a home screen. Repeated "home" segments stack several home screens. A 22-character item id that decodes to fewer than 16 bytes throws out of onCreate and crashes the link handler instead of falling back.

Links should be read strictly left to right, with each id belonging to the keyword just before it. Malformed item ids should degrade gracefully instead of crashing.

The activity walks the URI path segments with a for-each loop and compares each segment against the four keywords home, catalog, category and item. For the two keywords that carry a value, it finds the value with segments.indexOf(segment) and reads the segment at idx + 1. Two separate weaknesses come out of that shape. They share one cause: the loop has no notion of position.

The first is that value segments go through the keyword comparison like any other segment. The existing comment admits this: "The value segments are visited too, but act only if they equal a keyword." So for /category/home the loop sets categoryGuid to "home" and then, on the next iteration, sees "home" and creates a MainActivity intent. A folder or product id that is literally one of the keywords silently changes the back stack. Together with indexOf returning the first occurrence, repeated keywords all read the same value, which the comment also notes. Every "home" segment adds its own MainActivity intent, so /home/home stacks two home screens.

The second weakness is in the item branch. When the item value is 22 characters long, it is handed to Base64Codec.decode and the result is wrapped in a ByteBuffer. Two getLong calls follow, and they need at least 16 bytes. Only CipherException is caught. If the decoder returns a shorter array, getLong throws BufferUnderflowException. That could probably happen if it drops characters it does not accept. The exception escapes onCreate before finish() is reached, and an arbitrary link from outside the app can take the activity down. The comment even states the 16-byte requirement without anything enforcing it.

I want to rewrite the parsing so that it is positional. I replace the for-each with an index that walks the list. A value keyword consumes the segment after it by advancing the index past it. Then the value is never compared against the keywords at all. This fixes both the "value equals keyword" case and the indexOf problem in one move, because each occurrence now reads its own following segment. I considered keeping the for-each and adding a "skip next" flag. That works, but it spreads the state over two variables and reads worse than a plain while loop with an index. I also considered keeping indexOf and using lastIndexOf for repeats, but that still leaves value segments being matched as keywords, so it only moves the problem.

For repeated value keywords I have to pick a rule. Today /category/a/category/b yields categoryGuid "a", because both iterations resolve to the first occurrence. I keep that first-wins result: a value is stored only while the guid is still null, and later occurrences still consume their own value so it is not read as a keyword. The same rule applies to item. A keyword in the last segment still has no value and leaves the id unset, as the present bounds check does with idx + 1 < segments.size(). In the new form, the index has already moved past the keyword, so the check becomes idx < segments.size().

For home, I add a homeAdded flag so that the first "home" adds a MainActivity intent and later ones add nothing. The order in which intents reach the stack builder is unchanged. Home is still added inside the loop, and the catalog and item intents still follow after it. So the comment about the stack order above the loop stays true. The fallback that adds a home intent when the builder is empty also stays as it is.

The base64 handling moves into a private static helper, decodeItemGuid, that takes the raw value and returns the guid to look up. Values whose length is not 22 come back unchanged, as today. A 22-character value is decoded. If the decoded array has fewer than UUID_BYTES bytes, a new constant of 16, the raw value is returned. The same happens when CipherException is thrown, which matches what the catch block does now by leaving itemGuid as the raw segment. Otherwise the two big-endian longs are read and the UUID string is returned. Treating a short decode like a cipher failure keeps the behaviour consistent: the raw segment is looked up as a guid and most likely matches nothing, so no item screen is added instead of crashing. A null return from the decoder would still fail as it does today. I am not changing what Base64Codec is assumed to return.

Putting the decode in a helper keeps the loop readable. The item branch shrinks to reading the next segment and passing it through the helper. I place the constant and the helper at the top of the class, before onCreate.

One consequence needs to be stated plainly because a caller could notice it. With values consumed positionally, /category/item/xyz now gives categoryGuid "item" and no itemGuid. Before, the category branch read "item" as its value, and then the item branch also fired and read "xyz". Under the new rule a value always belongs to its keyword, so that link means "open the folder whose id is item". I think that is the consistent reading. It is the same rule that stops /category/home from adding a home screen.

Two worked examples. For /home/category/abc/item/xyz, the present code gives a home intent, categoryGuid "abc" and itemGuid "xyz". The new code gives exactly the same: home is read at index 0, category at 1 consumes "abc" at 2, and item at 3 consumes "xyz" at 4. So the common link shape is untouched. For /category/home/home, the present code sets categoryGuid to "home" and adds two MainActivity intents, one for each "home" segment, before the catalog intent. The new code consumes the first "home" as the category value, reads the second as the home keyword, and adds one home intent. The catalog intent is then built from whatever folder has the guid "home", or from the root catalog folder if none does.

The header comment says the segments are "scanned for the keywords", with ids "found this way". That is vague enough to survive, but I sharpen it to say that category and item take the following segment as their id. The long comment above the loop describes the old "values are visited too" behaviour and the indexOf repeat quirk. Both become false, so I replace it with a description of left-to-right reading, consumed values, first-wins repeats and the single home screen, using the same /home/category/abc/item/xyz example. The comment in the item branch about the 16-byte requirement moves into the helper, where it now describes a check that actually exists.

Nothing after the loop changes. The catalog block still depends on categoryGuid and promptSearch, the item lookup still runs on itemGuid, and the pending-sync branch that stores the raw URI as the referrer is untouched. The test that builds the activity from an ACTION_VIEW intent keeps compiling and resolving to the same class, since no public names move.

A test should pin down that /category/home leaves no intent from the path before the catalog, with no MainActivity beneath it. It should check that /home/home yields a single home screen, and that /category/a/category/b resolves the folder "a". It should also check that a 22-character item value which decodes short, or not at all, finishes the activity without throwing. A plain 36-character UUID item value should still reach the product lookup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep-link URI into a stack of activities, then closes itself. The path
- * segments are scanned for the keywords home, catalog, category and item. The folder and product
+ * segments are read from left to right as the keywords home, catalog, category and item, where
+ * category and item take the segment right after them as their id. The folder and product
  * ids found this way become a catalog screen and an item screen, stacked above an optional home
  * screen. If a menu sync is pending, the URI is instead stored as the install referrer and only
  * MainActivity starts. Every branch ends in finish(), including an intent with no data.
@@ -33,6 +34,35 @@
 
 public class ParseDeepLinkActivity extends BaseAppCompatActivity {
     
+    // Number of bytes needed to build a UUID from two longs.
+    private static final int UUID_BYTES = 16;
+    
+    // Turns the value after an item keyword into a product guid. A 22 character value is a base64
+    // encoded UUID: it is decoded and the UUID is built from two big-endian longs read from the
+    // decoded bytes. When decoding throws CipherException or yields fewer than UUID_BYTES bytes,
+    // the raw value is kept as the guid, as is any value of another length.
+    private static String decodeItemGuid(String raw) {
+        if (raw.length() != 22) {
+            return raw;
+        }
+        try {
+            byte[] dataItem = raw.getBytes();
+            byte[] decoded = Base64Codec.decode(dataItem, 0, dataItem.length, Base64Codec.DECODE_OPTIONS);
+            if (decoded.length < UUID_BYTES) {
+                return raw;
+            }
+            
+            ByteBuffer buffer = ByteBuffer.wrap(decoded);
+            long firstLong = buffer.getLong();
+            long secondLong = buffer.getLong();
+            
+            return new UUID(firstLong, secondLong).toString();
+        } catch (CipherException e) {
+            // ignore
+            return raw;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,47 +85,42 @@
                     String itemGuid = null;
                     boolean promptSearch = false;
                     if (segments != null) {
-                        // Keywords are matched anywhere in the path. Example:
+                        // Segments are read from left to right. The keywords category and item
+                        // take the segment right after them as their value, and that value is
+                        // consumed, so it is never read as a keyword itself. Example:
                         // /home/category/abc/item/xyz yields a home intent, categoryGuid "abc" and
-                        // itemGuid "xyz". The value segments are visited too, but act only if they
-                        // equal a keyword.
-                        for (String segment : segments) {
+                        // itemGuid "xyz", while /category/home yields categoryGuid "home" and no
+                        // home intent. When a value keyword repeats, the first value found is
+                        // kept, and a repeated home keyword adds only one home screen.
+                        boolean homeAdded = false;
+                        int idx = 0;
+                        while (idx < segments.size()) {
+                            String segment = segments.get(idx);
+                            idx++;
                             Intent i2 = null;
                             if ("home".equals(segment)) {
-                                i2 = new Intent(CrashReporter.app, MainActivity.class);
+                                if (!homeAdded) {
+                                    i2 = new Intent(CrashReporter.app, MainActivity.class);
+                                    homeAdded = true;
+                                }
                             } else if ("catalog".equals(segment)) {
                                 promptSearch = true;
                             } else if ("category".equals(segment)) {
-                                // indexOf returns the first occurrence, so when a keyword repeats,
-                                // every repetition reads the value that follows the first one.
-                                int idx = segments.indexOf(segment);
                                 // A keyword in the last segment has no value after it and leaves
                                 // the id unset.
-                                if (idx + 1 < segments.size()) {
-                                    categoryGuid = segments.get(idx + 1);
+                                if (idx < segments.size()) {
+                                    String value = segments.get(idx);
+                                    idx++;
+                                    if (categoryGuid == null) {
+                                        categoryGuid = value;
+                                    }
                                 }
                             } else if ("item".equals(segment)) {
-                                int idx = segments.indexOf(segment);
-                                if (idx + 1 < segments.size()) {
-                                    itemGuid = segments.get(idx + 1);
-                                    // a 22 character id is a base64 encoded UUID
-                                    if (itemGuid.length() == 22) {
-                                        try {
-                                            byte[] dataItem = itemGuid.getBytes();
-                                            byte[] decoded = Base64Codec.decode(dataItem, 0, dataItem.length, Base64Codec.DECODE_OPTIONS);
-                                            
-                                            // The UUID is built from two big-endian longs read
-                                            // from the decoded bytes, which needs at least 16
-                                            // bytes. If decoding throws CipherException, the raw
-                                            // 22-character segment stays as the guid.
-                                            ByteBuffer buffer = ByteBuffer.wrap(decoded);
-                                            long firstLong = buffer.getLong();
-                                            long secondLong = buffer.getLong();
-                                            
-                                            itemGuid = new UUID(firstLong, secondLong).toString();
-                                        } catch (CipherException e) {
-                                            // ignore
-                                        }
+                                if (idx < segments.size()) {
+                                    String value = segments.get(idx);
+                                    idx++;
+                                    if (itemGuid == null) {
+                                        itemGuid = decodeItemGuid(value);
                                     }
                                 }
                             }
